The month calendar treats days outside the displayed month differently depending on which end they fall at. Days of the following month that fill the last week are muted in both text and background. Days of the preceding month in the first week have ordinary text, and a Saturday among them is even coloured like a weekend of the displayed month. This makes it hard to see where the month begins. Neighbouring days should look the same at both ends, as the following month's days do today, and every day should keep its link.

The calendar body comes from two pieces of code that each have their own idea of a day outside the month. The main loop walks from the Monday on or before the 1st and stops as soon as the iterator enters `nextMonth`. A separate loop then completes the last week row with days of the following month. Days of the preceding month pass through the first piece, days of the following month through the second, and the two do not agree on how such a day looks.

In the main loop the text style depends only on the column: `redText` for column 7, plain `text` for everything else. Nothing there asks whether the day belongs to the displayed month, so a leading day from the preceding month gets the same text as a real day. The completing loop always uses `grayText`. That is the first half of the mismatch.

The second half is the background. The main loop tests the current day first, then Saturday and Sunday, and only then `month!=thisMonth`. A leading weekday does reach the `off` colour, but a leading Saturday is caught earlier and gets `holiday`. The completing loop sets `off` on every cell, weekends included. A leading Sunday cannot occur, because the rows start on Monday and any Sunday in the first row is already the 1st or later.

May 2011 shows both ends, with the value on the 10th. The 1st is a Sunday, so the first row begins with 25 to 30 April. At present those six days have plain text; the 25th to the 29th get `off`, while Saturday the 30th gets `holiday` and looks like a May weekend. The month ends on a Tuesday, so 1 to 5 June complete the last row, all with `grayText` and `off`, even Saturday the 4th and Sunday the 5th. With the new rules 25 to 30 April all get `grayText` and `off`, and the June days look exactly as they do now.

The narrow repair would be to add a gray branch to the main loop, swap the two colour tests and leave the completing loop alone. That would work, but the rule for neighbouring days would still exist twice, which is how the two ends came to differ. I prefer to let the main loop run on until the week row is full, so that one piece of code decides the look of every day. The completing loop then has nothing left to do.

For that, the loop continues while the iterator is not yet in `nextMonth` or `column` is not 0. `column` wraps to 0 after Sunday, so the second part holds exactly while a row is unfinished. The week number is only written when `column` is 0, and by then the loop has ended if the next month has begun, so no stray row appears. The trailing days need no counter of their own either: the iterator stands on the 1st when the next month starts, so `dayOfMonth` gives the same 1, 2, 3 as `day` does, and the link is built from the same `getDateString()` call.

The order of the colour tests matters more once trailing days go through the same code. If the weekend test stayed ahead of the month test, 4 and 5 June would turn to `holiday`, which would be a step backwards. So the month test moves in front of the weekend test. The current day stays first, and since it requires `month==thisMonth`, it can never match a neighbouring day with the same number.

A month that ends on a Sunday is the case I check most carefully. January 2010 is one: after the 31st `column` is 0 and the iterator is in February, so both parts of the condition are false and nothing is added, just as now. December still works through the wrap to `JANUARY`: in December 2010 the 31st is a Friday, so the loop goes on for 1 and 2 January and then stops.

Some comments need to follow. The one on the recoloured texts ties light gray to the next month only, the one on the colour fields speaks of weekends without qualification, and those around the loop describe when it ends. `MiniCalendar` and `DateTimeField` both use this calendar and will show the new look for leading days; no signature changes, so neither should need any adjustment.

A test should build the table for May 2011 and check that 30 April has the `off` background and gray text, that 4 June has the same, and that 7 May, a Saturday inside the month, keeps `holiday`. It should also check that the leading and trailing cells still link to their own dates. A second case for January 2010 should confirm that the table ends with the row holding the 31st, and December 2010 should confirm that the wrap into the next year completes the row and stops.

@@ -89,7 +89,7 @@
     private byte lookAndFeel;
     /**
      * Cell backgrounds from the Selected, Shaded1, ListHeader and Shaded2 properties, used for the
-     * current day, weekends, header cells and days outside the month.
+     * current day, weekends inside the month, header cells and all days outside the month.
      */
     private Color selected, holiday, header, off;
     private String[] monthNames;
@@ -125,7 +125,7 @@
 
         text = new Text();
         // Both are built from text and then recoloured: red for Sunday numbers, light gray for the
-        // next month's fill days.
+        // days of the previous and next month that share a week row with the value's month.
         redText = new Text( text );
         redText.setColor( Color.red );
 
@@ -226,13 +226,14 @@
         // Check week-by-week, day-by-day
         int thisDay = value.get(Calendar.DAY_OF_MONTH);
         int thisMonth = value.get(Calendar.MONTH);
-        // December wraps to JANUARY, so the loop still ends when the iterator reaches the
-        // following year.
+        // December wraps to JANUARY, so the end of the month is still recognized when the
+        // iterator reaches the following year.
         int nextMonth = (thisMonth==Calendar.DECEMBER? Calendar.JANUARY:thisMonth+1);
         int column = 0, row = 1;
-        // Previous-month days in the first row also pass this test, because only the next month
-        // ends the loop.
-        while (iterator.get( Calendar.MONTH )!=nextMonth) {
+        // Goes on into the next month until the week row is full, so the days before and after the
+        // value's month are treated alike. If the month ends on a Sunday, column is already 0 and
+        // no next-month days are added.
+        while (iterator.get( Calendar.MONTH )!=nextMonth || column!=0) {
             int month = iterator.get( Calendar.MONTH );
             int dayOfMonth = iterator.get( Calendar.DAY_OF_MONTH );
             int dayOfWeek = iterator.get( Calendar.DAY_OF_WEEK );
@@ -248,30 +249,29 @@
             String href = this.application.getServletURL()+
                     "?Id_"+getId()+".Date="+iterator.getDateString();
             
-            // Column 7 is Sunday and is drawn with redText.
-            if (column==7) {
-                Link link = new Link( new Text( this.redText,
-                    ""+dayOfMonth ),href );
-                this.calendarTable.addCell( column, row, new Tablecell( 1, 1,
+            // Days outside the value's month are drawn with grayText, even on a Sunday. Inside the
+            // month, column 7 is Sunday and is drawn with redText.
+            Text style = this.text;
+            if (month!=thisMonth) {
+                style = this.grayText;
+            } else if (column==7) {
+                style = this.redText;
+            }
+            Link link = new Link( new Text( style, ""+dayOfMonth ),href );
+            this.calendarTable.addCell( column, row, new Tablecell( 1, 1,
                 link ) );
-            } else {
-                Link link = new Link( new Text (this.text,
-                    ""+dayOfMonth ),href );
-                this.calendarTable.addCell( column, row, new Tablecell( 1, 1,
-                    link ) );
-            }
-            // Order of precedence: the current day first, then Saturday and Sunday, then days
-            // outside the value's month. Other weekdays keep the table's white.
+            // Order of precedence: the current day first, then days outside the value's month,
+            // then Saturday and Sunday. Other weekdays keep the table's white.
             if (dayOfMonth==thisDay && month==thisMonth) {
                 this.calendarTable.getCell( column, row ).setBgcolor(
                     this.selected );
+            } else if (month!=thisMonth) {
+                this.calendarTable.getCell( column, row ).setBgcolor(
+                    this.off );
             } else if (dayOfWeek==Calendar.SATURDAY ||
                     dayOfWeek==Calendar.SUNDAY) {
                 this.calendarTable.getCell( column, row ).setBgcolor(
                     this.holiday );
-            } else if (month!=thisMonth) {
-                this.calendarTable.getCell( column, row ).setBgcolor(
-                    this.off );
             }
             iterator.add( Calendar.DAY_OF_MONTH, 1 );
 
@@ -282,24 +282,6 @@
                 column = 0;
                 row++;
             }
-        }
-
-        // Add complementary days of next month, if the first day of next
-        // month is not also the first day of the week
-        int day = 1;
-        // If the month ends on a Sunday, column is already 0 and nothing is added. Otherwise the
-        // last row is filled from the current column to 7 with next-month days numbered from 1.
-        // For a month ending on a Wednesday, column is 4, so Thursday to Sunday get 1 to 4.
-        for (int i = column ; column!=0 && i < 8 ; i++) {
-            String href = this.application.getServletURL()+
-                    "?Id_"+getId()+".Date="+iterator.getDateString();
-            Link link = new Link( new Text( this.grayText, ""+day ),href );
-            Tablecell cell = new Tablecell( 1, 1, link );
-            cell.setBgcolor( this.off );
-            this.calendarTable.addCell( i, row, cell );
-            day++;
-            // The iterator advances too, so each fill link carries its own date.
-            iterator.add( Calendar.DAY_OF_MONTH, 1 );
         }
         
         // Month name
